In LandHomeFragmentContentViewModel every Boolean flag is declared by creating an empty ObservableItemField and then setting it inside an apply block. The one thing that differs between the flags, the starting value, sits at the end of a long repeated expression. It is easy to overlook that showLock, showXunhang and isFrontLightHand start true while their neighbours start false. Please make the Boolean declarations short, so that the default is the first thing a reader sees. Names, types and starting values must stay as they are, because the home screen's data binding uses them. Non-Boolean fields can stay as they are.

The class declares 21 Boolean flags, and each one spells out the same three steps: construct an ObservableItemField with the type argument Boolean, open an apply block, and call set with the starting value. The type argument repeats what the literal already says, and the apply block exists only because the field is created empty and filled afterwards. None of that distinguishes one flag from another.

What does distinguish them is the default, and it is the least visible part of the line. Of the 21 flags, 17 start false, showLock, showXunhang and isFrontLightHand start true, and showProposal1 derives its value from a stored preference. The comments above showLock and isFrontLightHand already point out their unusual defaults, which suggests that the declarations alone do not make them obvious. The noise also makes a mistake easier: someone who copies a neighbouring line for a new flag can carry over the wrong default without noticing.

I want one small function that takes the starting value and returns a seeded ObservableItemField<Boolean>. Its body is the same construct-then-set expression the flags use now, so I rely on nothing new from ObservableItemField. Passing the value to a constructor would be shorter still, but these declarations only ever use the empty constructor, so I would first have to check that another one exists and that it behaves the same as set. Keeping the existing calls avoids that question.

I also considered a generic function that would cover batteryLevel, maxTemp, minTemp and topDeviceName as well. I prefer to stay with Boolean. The flags are the long uniform runs where a differing default gets lost, whereas the text and number fields have defaults that already stand out, such as "--" and -1. A generic version would also infer the property type from the argument, so any field whose declared type is wider than its default would need the type written out again. defaultBike has no starting value at all and would not fit either way.

The function is private and sits at file level, above the class. It needs no state from the instance, so it does not belong among the members, and the view model's public surface stays exactly the set of fields it has now. I give it an explicit return type, so every flag is still an ObservableItemField<Boolean>. That matters because the generated binding for the portrait home layout holds this class and probably reads the flags through their getters, and LandHomeViewModel builds it with the no-argument constructor. Both keep compiling unchanged.

Two examples show that the results match. For showLock, the present line creates an empty field and calls set(true), so it holds true once the object is built; the new line passes true to the function, which makes the same set(true) call on a fresh field. For showProposal1, if "hasShownProposal" is stored as true, getBoolean returns true, the negation gives false, and the prompt starts hidden under both forms. If the key is missing, the default false is negated to true, and the prompt starts shown under both forms.

The only difference in sequence concerns showProposal1. Today the empty field is created first and the preference is read inside the apply block; as a function argument, the preference is read just before the field is created. Nothing else can hold the field at that moment, so no caller can tell the two apart. The read still happens once per instance, during construction, and the existing comment about later preference changes stays true. Each call also returns a new object, so no two flags can end up sharing one field.

No comment becomes false, and the trailing comments stay on their lines. If a test is added, it should pin the defaults: showLock, showXunhang and isFrontLightHand hold true on a new instance, and the other fixed flags hold false. showProposal1 deserves two cases, one with the preference stored as true and one with it absent, though these probably need SharedPreferencesUtil to be set up with a context first. The main risk is a default flipped while rewriting, and those assertions would catch it.

@@ -13,6 +13,10 @@
 import com.draratra.basemvvm.helper.extens.ObservableItemField
 import com.draratra.basemvvm.widget.SharedPreferencesUtil
 
+/** Creates a new Boolean field that already holds [initial]. */
+private fun booleanField(initial: Boolean): ObservableItemField<Boolean> =
+    ObservableItemField<Boolean>().apply { set(initial) }
+
 class LandHomeFragmentContentViewModel {
 
     /** ----- 顶部工具栏区域 ----- */
@@ -24,30 +28,30 @@
     val maxTemp = ObservableItemField<String>().apply { set("--") } // 天气温度
     val minTemp = ObservableItemField<String>().apply { set("--") } // 天气温度
     val batteryLevel = ObservableItemField<Int>().apply { set(-1) } // 电动车电量
-    val showALamp = ObservableItemField<Boolean>().apply { set(false) } // 是否显示氛围灯图标
-    val showDayLight = ObservableItemField<Boolean>().apply { set(false) } // 是否显示日行灯图标
+    val showALamp = booleanField(false) // 是否显示氛围灯图标
+    val showDayLight = booleanField(false) // 是否显示日行灯图标
     /**
      * The lock and cruise icons are the only toolbar icons visible by default; all other show
      * flags start false.
      */
-    val showLock = ObservableItemField<Boolean>().apply { set(true) } // 是否显示车锁图标
-    val showXunhang = ObservableItemField<Boolean>().apply { set(true) } // 是否显示巡航图标
-    val showMall = ObservableItemField<Boolean>().apply { set(false) } // 是否显示商城图标
-    val showPtAd = ObservableItemField<Boolean>().apply { set(false) } // 是否显示广告
-    val showWeather = ObservableItemField<Boolean>().apply { set(false) } // 是否显示天气
+    val showLock = booleanField(true) // 是否显示车锁图标
+    val showXunhang = booleanField(true) // 是否显示巡航图标
+    val showMall = booleanField(false) // 是否显示商城图标
+    val showPtAd = booleanField(false) // 是否显示广告
+    val showWeather = booleanField(false) // 是否显示天气
 
     /** ----- 车辆当前状态 ----- */
-    val isBikeConnected = ObservableItemField<Boolean>().apply { set(false) } // 车辆是否在线
-    val hasBonudBike = ObservableItemField<Boolean>().apply { set(false) } // 是否有添加车辆
-    val xunhangOn = ObservableItemField<Boolean>().apply { set(false) } // 巡航是否开启
-    val locked = ObservableItemField<Boolean>().apply { set(false) } // 车锁是否关闭
-    val isFrontLightOn = ObservableItemField<Boolean>().apply { set(false) } // 前灯是否开启
+    val isBikeConnected = booleanField(false) // 车辆是否在线
+    val hasBonudBike = booleanField(false) // 是否有添加车辆
+    val xunhangOn = booleanField(false) // 巡航是否开启
+    val locked = booleanField(false) // 车锁是否关闭
+    val isFrontLightOn = booleanField(false) // 前灯是否开启
     /**
      * Starts true even though isFrontLightOn starts false.
      */
-    val isFrontLightHand = ObservableItemField<Boolean>().apply { set(true) } // 前灯是否是手动打开的
-    val isAmbientLampOn = ObservableItemField<Boolean>().apply { set(false) } // 氛围灯是否开启
-    val isDayLightOn = ObservableItemField<Boolean>().apply { set(false) } // 日行灯是否开启
+    val isFrontLightHand = booleanField(true) // 前灯是否是手动打开的
+    val isAmbientLampOn = booleanField(false) // 氛围灯是否开启
+    val isDayLightOn = booleanField(false) // 日行灯是否开启
 
     val topDeviceName = ObservableItemField<String>().apply { set("") } // 顶部显示的设备名称
     /**
@@ -64,17 +68,17 @@
     /** ----- 当前车辆详情 ----- */
     val defaultBike = ObservableItemField<BleDeviceBean>()
 
-    val isCharging = ObservableItemField<Boolean>().apply { set(false) }
-    val isBikeConnecting = ObservableItemField<Boolean>().apply { set(false) }
+    val isCharging = booleanField(false)
+    val isBikeConnecting = booleanField(false)
     /**
      * Shown when "hasShownProposal" is absent or false, since a missing key reads as false. Later
      * changes to that preference do not update this field.
      */
-    val showProposal1 = ObservableItemField<Boolean>().apply { set(!SharedPreferencesUtil.getBoolean("hasShownProposal", false)) }
+    val showProposal1 = booleanField(!SharedPreferencesUtil.getBoolean("hasShownProposal", false))
     /**
      * The later proposals always start hidden, whatever is stored.
      */
-    val showProposal2 = ObservableItemField<Boolean>().apply { set(false) }
-    val showProposal3 = ObservableItemField<Boolean>().apply { set(false) }
-    val showProposal4 = ObservableItemField<Boolean>().apply { set(false) }
+    val showProposal2 = booleanField(false)
+    val showProposal3 = booleanField(false)
+    val showProposal4 = booleanField(false)
 }
